In the moment video list, the like count is shortened for display, but the comment count beside it is printed exactly as it arrives. On a popular video the two labels follow different conventions, and a long comment number takes more room than it needs. Show comment counts in the same short form as like counts. A count that isn't a plain whole number should still appear as it does today.

When a row is bound, the two counters take different routes to the screen. The like label passes item.getPraiseCount() through StringUtils.formatWanCount, while the comment label receives item.getCommentCount() untouched. That value goes straight into setText as display text, so it is probably a String on the bean, whereas the praise count is evidently a number. The difference in type is the likely reason the comment label never got the shared formatting: the formatter cannot simply be wrapped around the comment value the way it is around the praise count.

I want the conversion to happen in the adapter, at the point of display. Changing the bean's field to a number would look tidier, but the bean is filled from server data and probably read by other screens, so that reaches much further than a label. Writing a second abbreviation rule here would also be wrong, because the two labels could then drift apart. A small private helper that parses the text and hands the number to formatWanCount keeps one rule for both counters. It returns CharSequence, which is all setText needs.

Take an entry with 12345 likes and a comment count of "12345". At present the like label shows whatever formatWanCount(12345) produces, probably a figure in units of ten thousand, while the comment label shows the five digits 12345. With the helper, "12345" parses to 12345 and goes through the same call, so the two labels read identically. Now take a comment count of "999+". Today it is shown as "999+". Integer.parseInt rejects it with a NumberFormatException, the helper returns the original text, and the label still reads "999+".

The same fallback covers the other awkward inputs. A null or empty value also makes Integer.parseInt throw NumberFormatException, so setText receives exactly what it receives today and no separate check is needed. A number too large for an int takes that path as well and stays in full, which is acceptable for a comment total. If the server ever sends text that is already abbreviated, it fails to parse and is left alone instead of being formatted twice. Small counts will look however formatWanCount renders small like counts, which is the consistency being asked for.

Nothing else has to move. The hosting fragment builds the adapter and uses it for player lookups and activity results, none of which touch this label, and the item itself is only read, so its stored count keeps its original text. A test should pin down that a numeric comment count gives the same label as an equal like count, and that "999+", an empty string and null come through unchanged. It is also worth checking a value just beyond the int range, since that is where the fallback is easiest to overlook.

@@ -107,6 +107,21 @@
         }
     }
 
+    /**
+     * Shortens a comment count the same way as the like count. The count arrives as text, so
+     * anything that is not a plain whole number is returned unchanged.
+     */
+    private CharSequence formatCommentCount(String commentCount) {
+        int count;
+        try {
+            count = Integer.parseInt(commentCount);
+        } catch (NumberFormatException e) {
+            // Also reached for null, empty and out-of-range values, which are shown as they came.
+            return commentCount;
+        }
+        return StringUtils.formatWanCount(count);
+    }
+
     public void setItem(BaseViewHolder helper, final TimeLineNewDataBean.DataBean.ListBean item) {
         TextView tvUserName = helper.getView(R.id.tv_name);
         TextView tvContent = helper.getView(R.id.tv_content);
@@ -133,7 +148,7 @@
         ImageView imgZan = helper.getView(R.id.iv_icon_zan);
 
         tvLike.setText(StringUtils.formatWanCount(item.getPraiseCount()));
-        tvComment.setText(item.getCommentCount());
+        tvComment.setText(formatCommentCount(item.getCommentCount()));
 
         // Any positive top_status counts as liked and shows the filled icon.
         if (item.getTop_status() > 0) {
